The share dialog can only ever point people at the app's download page. The title link, the link appended to the share text and the shared URL are all fixed to the download address. A screen that wants to share one particular page therefore has no way to do it. Callers should be able to pass a link of their own, and that link should be used wherever the share points to content. The site link should still name the app. Existing callers that pass no link must see exactly the share they get today.

Today `showShareDialog` takes a context, a title, the share text and an optional asset image name, and it builds a OnekeyShare whose every link is the hard-coded `APP_URL`. The title link gets it through `setTitleUrl(APP_URL)`. The text gets it through `setText(shareText + " " + APP_URL)`. The content URL gets it through `setUrl(APP_URL)`, and the site address through `setSiteUrl(APP_URL)`. No parameter reaches any of these four calls, so whatever a screen shares, the recipient always lands on the download page.

The cause is simply that the link was never treated as input. The method was written for one job, recommending the app, and the constant stands in for both "what is being shared" and "where it comes from". Those are two different things in OnekeyShare: `titleUrl` and `url` describe the shared content, while `site` and `siteUrl` describe the source. The file's own comments say as much, calling siteUrl the address of the site that shares the content.

The share screen is the only caller, and it passes four arguments: its context, a title taken from its data, the text, and an image. That call has to keep compiling and keep producing the same dialog. So I keep the four-argument signature and make it delegate to a new five-argument version with a `null` link. All the building moves into the new method. Overloading by arity cannot be ambiguous for the existing four-argument call.

I considered adding a setter-style static field or some global "current link", but that would leak state between calls and make the share depend on what some other screen did earlier. A parameter is the honest shape: the link belongs to one share, just like the title and the image.

The next question is which calls should follow the caller's link. `titleUrl` and `url` clearly should, because they point at the content. The text should as well, since the link is appended there so that platforms which only carry plain text still get something clickable. Appending the download address while the title opens a different page would be confusing. `siteUrl` stays `APP_URL`, because the site itself is still the app, and `setSite` next to it still uses the app name. I add a short comment on that line so nobody later "fixes" it to match.

An absent link needs a clear rule. `null`, an empty string, or a string of only spaces all fall back to `APP_URL`. That keeps the four-argument path identical to today, and it also protects callers that pull a link from data where the field may be blank. I trim the link before checking, so that stray whitespace from data does not end up inside the title link or the text.

A link with no scheme is the other edge case. A caller might hand over something like a bare host and path taken from server data, and many share targets will not turn that into a working link. If the trimmed link does not contain "://", I put "http://" in front of it. That matches the scheme of `APP_URL`. I keep that prefix as a private constant next to `APP_URL`, so the two addresses read together. Links that already carry a scheme, http or https or anything else, pass through untouched. I deliberately do not validate further, such as checking hosts or encoding characters, because the OnekeyShare calls already accept arbitrary strings and I don't want to reject links that platforms would handle fine.

I put the resolution in a small private helper, `resolveShareLink`. The main method computes `shareUrl` once at the top and uses that single value in all three content calls. The title link, the content URL and the text can then never disagree, which is the main thing that would go wrong if the resolution were repeated inline.

Here is the behaviour with the caller's current four-argument call and text "abc". Today the text becomes "abc " followed by `APP_URL`, and the title link and URL are `APP_URL`. After the change, the delegation passes `null`, `resolveShareLink` returns `APP_URL`, and the text, title link, URL and site URL come out exactly the same. Passing "   " as the link gives the same result.

Now take the five-argument call with text "abc" and a link that starts with "https://". The title link and URL become that link unchanged, and the text becomes "abc" plus a space plus that link. The site URL is still `APP_URL`. If the same link is given without its scheme, for instance "shop/item/7", the shared link becomes "http://shop/item/7" everywhere it appears.

The image handling is not touched. The asset copy, the logging on failure and the `setImagePath` call all keep their current behaviour, and so do the comment, site name, dialog mode and `show` call. `ShareSDK.initSDK(ctx)` still runs before the OnekeyShare is built in the real method, with the link resolution just before it. That resolution has no side effects, so the order does not matter.

The file's header comment currently says the share is filled with "the app download link". That becomes false once a caller can pass another link, so I reword it. It now speaks of the shared link, says it is the download link unless the caller passes one, and says the site link always stays the download link. The Javadoc on the old method also says which link it shares, and the new method documents its `link` parameter, in the same short Chinese style as the rest of the file.

No new imports are needed, because `TextUtils` is already imported and everything else is `String` methods. Nothing outside this class has to change for the feature to exist. The share screen can start passing a page link later, when its data carries one, and that is probably worth checking separately.

A test should cover `resolveShareLink` directly, or the values handed to OnekeyShare. It should check that `null`, "" and whitespace-only input give exactly `APP_URL`, and that surrounding spaces are trimmed. It should check that a schemeless value gets "http://" prepended exactly once, and that a value already containing "://" comes back unchanged. For the dialog, it should check that the four-argument call still produces the download link in titleUrl, url, text and siteUrl. With a custom link, only titleUrl, url and the text tail should change, while siteUrl remains the download address.

@@ -2,8 +2,9 @@
  * Assorted UI helpers: dp-to-pixel conversion, hiding and toggling the soft keyboard, short
  * toasts, turning on the message red dot in the drawer menu, and opening a one-key share dialog.
  * The share flow copies an optional asset image into app storage. It then fills an OnekeyShare
- * with the title, the text, the app download link, a comment and the site before showing it as a
- * dialog.
+ * with the title, the text, the shared link, a comment and the site before showing it as a
+ * dialog. The shared link is the app download link unless the caller passes a page of its own;
+ * the site link always stays the app download link.
  */
 package com.nordenia.superseller.utils;
 
@@ -38,6 +39,11 @@
      * 程序的下载地址
      */
     private static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.nordenia.superseller";
+
+    /**
+     * 分享链接没有协议头时补上的协议头
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * 把DPI转化为PX
@@ -91,10 +97,22 @@
     }
 
     /**
-     * 点击分享
+     * 点击分享，分享的链接为程序的下载地址
      */
     public static void showShareDialog(Context ctx, String title,
                                        String shareText, String image) {
+        showShareDialog(ctx, title, shareText, image, null);
+    }
+
+    /**
+     * 点击分享，分享指定的链接
+     *
+     * @param link 分享的链接；为空时使用程序的下载地址，没有协议头时补上http://
+     */
+    public static void showShareDialog(Context ctx, String title,
+                                       String shareText, String image, String link) {
+        // Resolved once so the title link, the text and the url always carry the same link.
+        String shareUrl = resolveShareLink(link);
         ShareSDK.initSDK(ctx);
 
         OnekeyShare oks = new OnekeyShare();
@@ -104,9 +122,9 @@
         // title标题
         oks.setTitle(title);
         // titleUrl标题的超链接
-        oks.setTitleUrl(APP_URL);
-        // text是分享文本
-        oks.setText(shareText + " " + APP_URL);
+        oks.setTitleUrl(shareUrl);
+        // text是分享文本，末尾附上分享的链接
+        oks.setText(shareText + " " + shareUrl);
         // imagePath是本地的图片路径，位于应用files目录的images下
         if (!TextUtils.isEmpty(image)) {
             // image is a file name under assets/images/ (what ShareActivity previews), copied to
@@ -134,12 +152,13 @@
             // This path is the same file as imageFile, that is, <files dir>/images/<image>.
             oks.setImagePath(ctx.getFilesDir().getAbsolutePath() + "/images/" + image);
         }
-        oks.setUrl(APP_URL);
+        // url是分享的链接，与titleUrl相同
+        oks.setUrl(shareUrl);
         // comment是对这条分享的评论
         oks.setComment(ctx.getString(R.string.suggestion_share));
         // site是分享此内容的网站名称
         oks.setSite(ctx.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
+        // siteUrl是分享此内容的网站地址，始终是程序的下载地址
         oks.setSiteUrl(APP_URL);
 
         oks.setDialogMode();
@@ -148,4 +167,21 @@
         oks.show(ctx);
     }
 
+    /**
+     * 得到实际分享的链接
+     */
+    private static String resolveShareLink(String link) {
+        // No link, or only blanks, keeps the app download link, as shares without a link had.
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return APP_URL;
+        }
+        String trimmed = link.trim();
+        // A link without a scheme is not turned into a clickable link by most platforms, so
+        // http:// is put in front of it; links that already have a scheme stay as given.
+        if (!trimmed.contains("://")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
 }
